The LED display queries can only narrow rows to a single display type. A screen that shows lines of more than one type, say a fixed greeting plus a per-vehicle line, has to run one query per type and join the results. That doubles the round trips and breaks the display order, because each list is sorted by rowNum on its own. I want to fetch park defaults, park rows and channel rows for several display types in one call, sorted by rowNum across all of them. An empty or missing set of types should give an empty list rather than fail.

Right now the DAO offers three scopes: park-level rows (matching parkId with a null channelId), channel rows (matching channelId alone) and park-unset defaults (null parkId). Each scope comes in two forms. One is unfiltered. The other takes an int type and adds an eq on displayType. Every query ends with orderByAsc on rowNum, and the header comment promises that ordering so callers get lines in display order.

The gap is that a type filter can only be one value. A caller that needs rows of two display types has two options. It can fetch everything and filter in memory, which throws away the reason the typed methods exist. Or it can call the typed method once per type and concatenate the lists. The second option silently breaks the ordering promise, because each list is sorted only within itself.

Here is a concrete case. Say the default rows are rowNum 1 with displayType 2, rowNum 2 with displayType 1, and rowNum 3 with displayType 3. A caller wants types 1 and 2. Today it calls selectParkDefaultByType(1) and gets [rowNum 2], then selectParkDefaultByType(2) and gets [rowNum 1]. Joined, that is rowNum 2 then rowNum 1, which is upside down on the screen. With a set-based query for {1, 2}, the database returns rowNum 1 then rowNum 2 in one round trip, and rowNum 3 is excluded.

So I am adding a collection-taking counterpart next to each single-type method: selectParkDefaultByTypes, selectByParkIdAndTypes and selectByChannelIdAndTypes. Each copies the scope conditions of its single-type sibling exactly. The park variant keeps the eq on parkId plus isNull on channelId. The channel variant matches channelId alone with no park check. The default variant checks only that parkId is null. The eq on displayType becomes an in on displayType with the given collection. The wrapper already supports in with a Collection, so no new library is needed, only imports for Collection and ArrayList.

I thought about building "one type" as a special case of "many types" and rewriting the int methods to delegate. I am not doing that. The int methods are public on an interface that other code can rely on, and their SQL (an equality) is the simplest possible. Leaving them as they are keeps their behaviour byte for byte. I also thought about a varargs int signature. A Collection<Integer> fits better with what callers are likely to hold, such as a set of configured types, and it maps straight onto the wrapper's in.

The real edge case is an empty collection. An IN with no values is not valid SQL on most databases, and depending on the MyBatis-Plus version the wrapper either emits a broken clause or something surprising. Semantically, "rows whose type is one of nothing" is no rows. So each new method returns early with an empty list when types is null or empty, without touching the database. I return a new ArrayList rather than an immutable empty list. The list from selectList is normally mutable, and a caller that appends to the result should not behave differently depending on whether the filter happened to be empty. Null is folded into the same case, because a missing filter set coming from configuration most plausibly means "no types selected". Duplicate values in the collection need no handling, since IN tolerates them.

Nothing existing changes behaviour. The service code that reads LED rows calls selectByChannelId and selectParkDefault. Those methods are untouched and keep returning what they return today. LedShowServiceImpl only binds the DAO type as its mapper, and adding default methods to the interface does not affect that. The only other text to fix is the header comment. It currently says results are "optionally narrowed to one display type", which becomes false once a set of types is offered, so I am rewording it to cover several types and to state the empty-set rule.

A test should pin down four things. First, the mixed-type ordering example above: for types {1, 2} the result is ordered by rowNum across both types, and rows of other types are excluded. Second, selectByParkIdAndTypes still drops channel-bound rows of the park, exactly as selectByParkIdAndType does. Third, selectByChannelIdAndTypes returns channel rows regardless of parkId. Fourth, an empty set and a null argument both yield an empty, modifiable list and issue no query. It would also be worth checking that a singleton set returns the same rows in the same order as the int method for that type, which guards the two families against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Reads LED display rows as lists for a park, a channel or the park-unset defaults, optionally
- * narrowed to one display type. Every query sorts by rowNum ascending, so callers receive lines in
- * display order.
+ * narrowed to one display type or to a set of display types. Every query sorts by rowNum ascending,
+ * so callers receive lines in display order even when several types are mixed. An empty or null set
+ * of types matches nothing and yields an empty list.
  */
 package com.ellerix.park.dao.ledsound;
 
@@ -9,6 +10,8 @@
 import com.ellerix.db.mybatis.base.mapper.SuperMapper;
 import com.ellerix.park.domain.entity.led.LedShow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface LedShowDao extends SuperMapper<LedShow> {
@@ -57,11 +60,42 @@
         );
     }
 
+    /**
+     * Takes the same defaults as selectParkDefault, keeping rows whose displayType is any of types.
+     * An empty or null set matches nothing and returns an empty list without querying.
+     */
+    default List<LedShow> selectParkDefaultByTypes(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectList(Wrappers.lambdaQuery(LedShow.class)
+                .isNull(LedShow::getParkId)
+                .in(LedShow::getDisplayType, types)
+                .orderByAsc(LedShow::getRowNum)
+        );
+    }
+
     default List<LedShow> selectByParkIdAndType(Long parkId,int type) {
         return selectList(Wrappers.lambdaQuery(LedShow.class)
                 .eq(LedShow::getParkId, parkId)
                 .isNull(LedShow::getChannelId)
                 .eq(LedShow::getDisplayType, type)
+                .orderByAsc(LedShow::getRowNum)
+        );
+    }
+
+    /**
+     * Park-level rows only, as in selectByParkId, keeping rows whose displayType is any of types.
+     * An empty or null set matches nothing and returns an empty list without querying.
+     */
+    default List<LedShow> selectByParkIdAndTypes(Long parkId, Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectList(Wrappers.lambdaQuery(LedShow.class)
+                .eq(LedShow::getParkId, parkId)
+                .isNull(LedShow::getChannelId)
+                .in(LedShow::getDisplayType, types)
                 .orderByAsc(LedShow::getRowNum)
         );
     }
@@ -73,4 +107,19 @@
                 .orderByAsc(LedShow::getRowNum)
         );
     }
+
+    /**
+     * Matches channel rows by channel id alone, keeping rows whose displayType is any of types.
+     * An empty or null set matches nothing and returns an empty list without querying.
+     */
+    default List<LedShow> selectByChannelIdAndTypes(Long channelId, Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectList(Wrappers.lambdaQuery(LedShow.class)
+                .eq(LedShow::getChannelId, channelId)
+                .in(LedShow::getDisplayType, types)
+                .orderByAsc(LedShow::getRowNum)
+        );
+    }
 }
